Every sensor the registry collects is registered at the fastest possible rate, and nothing lets a caller ask for anything slower. For a renderer that only needs orientation or tilt at frame rate, this means far more sensor events and battery drain than necessary. I'd like to be able to choose the sampling rate, both when the registry is created and later while the sensors are already running, with a new rate taking effect immediately. Existing callers that pass only a context should keep the current fastest behaviour unchanged. A negative rate should be rejected.

Today `registerSensors` walks the collected `sensors` list and calls `registerListener` for each one with `SensorManager.SENSOR_DELAY_FASTEST` written straight into the call. The javadoc above it even says "Rate 0 is SENSOR_DELAY_FASTEST", so the rate is a fixed fact of the class rather than a choice. The one constructor takes only a `Context`, and neither `register` nor `registerSensors` has a parameter for it. A caller that wants `SENSOR_DELAY_GAME` or `SENSOR_DELAY_UI` has no way to get it.

The renderer probably cares about this. It creates the registry with just a context, calls `register` with its gesture listener, and toggles between `registerSensors` and `unregister`, probably around pause and resume. At the fastest rate the dispatcher is flooded with events that a frame-driven consumer mostly throws away.

I want the rate to be an instance setting. It gets stored in a field that defaults to `SensorManager.SENSOR_DELAY_FASTEST`. A second constructor takes the context and a rate, and the existing one-argument constructor delegates to it with the fastest rate. That keeps `new SensorRegistry(context)` compiling and behaving exactly as now. `registerSensors` then passes `this.rate` instead of the constant, and I'll mend its javadoc to say it uses the current rate, which is fastest unless set otherwise.

Changing the rate after construction is the part that needs thought. If a caller changes the rate while the sensors are live, storing the new value alone would do nothing until the next `unregister`/`registerSensors` cycle, which is surprising. So `setRate` should apply the change at once when the sensors are registered. That needs a `registered` flag. `registerSensors` sets it to true after its loop, and `unregister` sets it back to false. `register` ends by calling `registerSensors`, so it sets the flag too with no change to `register` itself. When the flag is set, `setRate` calls `unregisterListener(dispatcher)` and then `registerSensors()`. That re-registers every collected sensor at the new rate and leaves the flag true. When the flag is not set, `setRate` only stores the value, and the next `registerSensors` picks it up. Setting the same rate again returns early so it doesn't churn the registration. I'll also add `getRate` so a caller can read back what is in effect.

I considered a rate parameter on `register` and `registerSensors` instead. But `registerSensors` is also the resume path after `unregister`. A per-call rate would force every resume site to repeat the value, and calls that drift apart would silently pick different rates. A field set once and read on every registration keeps resume consistent. Overloads would also multiply the public surface for what is really one setting.

On validation, `registerListener`'s int argument takes the `SENSOR_DELAY_*` constants, which are small non-negative values. It also accepts larger values as a sampling period in microseconds. So I won't cap the value. I'll reject only negatives, with an `IllegalArgumentException` naming the bad value, from both the new constructor and `setRate`, through one private static check. The existing constructor passes the fastest constant, so it can never throw.

Some edge cases. `registerSensors` on an empty `sensors` list registers nothing but still marks the registry as registered. A later `setRate` then unregisters and re-registers nothing, which is harmless. The duplicate-sensor behaviour of calling `register` twice, described in its javadoc, stays exactly as it is. Re-registration at a new rate just walks the same list, duplicates included. `unregister` still calls `unregisterListener` on the dispatcher first, and only then clears the flag.

Take a registry made with just a context, with `register` called for a listener whose flags have bit 1 set. Today the accelerometer list is added and registered at rate 0. After the change the same thing happens, because the field defaults to the fastest constant. Now suppose that caller then calls `setRate(SensorManager.SENSOR_DELAY_GAME)`. The registry is marked registered, so it unregisters the dispatcher and registers the accelerometer again at `SENSOR_DELAY_GAME`. `getRate` now returns that constant. If the caller had called `unregister` first, `setRate` would only store the value, and the following `registerSensors` would use it. `setRate(-1)` throws and leaves the stored rate untouched.

A test should pin down several things: that the one-argument constructor yields `getRate() == SENSOR_DELAY_FASTEST`; that `setRate` while registered leads to one `unregisterListener` followed by `registerListener` calls with the new rate for each collected sensor; that `setRate` while unregistered makes no sensor-manager calls; that setting the same rate makes no calls; and that a negative rate throws from both the constructor and `setRate`.

@@ -16,9 +16,26 @@
     
     private ArrayList sensors = new ArrayList();
 
+    // Sampling rate handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+    // or a sampling period in microseconds.
+    private int rate = SensorManager.SENSOR_DELAY_FASTEST;
+
+    // True between registerSensors and unregister, so a rate change can be applied at once.
+    private boolean registered;
+
     public SensorRegistry(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Rate is one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     * microseconds. A negative rate is rejected.
+     */
+    public SensorRegistry(Context context, int rate) {
+        checkRate(rate);
         sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         dispatcher = new SensorEventDispatcher(this);
+        this.rate = rate;
     }
 
     /**
@@ -64,19 +81,49 @@
 
     public final void unregister() {
         this.sensorManager.unregisterListener(this.dispatcher);
+        this.registered = false;
+    }
+
+    public final int getRate() {
+        return this.rate;
     }
 
     /**
-     * Also usable to resume after unregister, because the collected sensors are kept. Rate 0 is
-     * SENSOR_DELAY_FASTEST.
+     * Changes the sampling rate. If the sensors are currently registered they are re-registered at
+     * once with the new rate; otherwise the rate is used by the next registerSensors call.
+     */
+    public final void setRate(int rate) {
+        checkRate(rate);
+        if(rate == this.rate) {
+            return;
+        }
+
+        this.rate = rate;
+        if(this.registered) {
+            this.sensorManager.unregisterListener(this.dispatcher);
+            registerSensors();
+        }
+    }
+
+    private static void checkRate(int rate) {
+        if(rate < 0) {
+            throw new IllegalArgumentException("Sensor rate must not be negative: " + rate);
+        }
+    }
+
+    /**
+     * Also usable to resume after unregister, because the collected sensors are kept. Sensors are
+     * registered at the current rate, which is SENSOR_DELAY_FASTEST unless set otherwise.
      */
     public final void registerSensors() {
         // start existing sensors
         Iterator iterator = this.sensors.iterator();
 
         while(iterator.hasNext()) {
-            this.sensorManager.registerListener(this.dispatcher, (Sensor)iterator.next(), SensorManager.SENSOR_DELAY_FASTEST);
+            this.sensorManager.registerListener(this.dispatcher, (Sensor)iterator.next(), this.rate);
         }
+
+        this.registered = true;
 
     }
 }
